When no image file comes out of the save step, because the download or the data URI decode gave nothing, failure is often not recorded. Some paths leave the task's result as it was, and others only fail through an incidental crash. Setting the wallpaper also leaves the file stream open. Failures should be reported reliably, and the file should be released.

After the mode branch, `file` can be null. Either `downloadTask.download()` or `ImageFiles.saveBase64DataUri` can give nothing back. The else branch already handles a null result, but only by picking a fallback `fileName`. The code then goes on as if a file exists. Whether `succeeded` ends up false now depends on chance. For an action other than 2 or 3 before Android Q, `Uri.fromFile(null)` throws. The outer catch then sets `succeeded = false`. For action 1 on Android Q and later, the `new FileInputStream(file)` call throws, and the inner catch sets it false. For action 2 or 3, or for action 0 on Android Q and later, nothing throws. `succeeded` keeps whatever value it already held, and the `PostResultRunnable` reports that.

The fix is an explicit check straight after the file is obtained. If `file` is null, set `downloadTask.succeeded = false` and return from the try block. The return sits inside the try, so the `finally` still posts exactly one `PostResultRunnable(downloadTask, 11)`. The "one result on every path" promise holds. I prefer this to guarding each later use of `file` one by one. Those guards would repeat the same condition and still need each action to remember to record failure.

The wallpaper case has a related problem with the file it uses. It passes `new FileInputStream(file)` straight to `setStream` and never closes it. Every wallpaper set leaks a file descriptor on this background thread. I keep the stream in a local and close it in a `finally`. A failure while closing is only printed, so the outcome already recorded stays as it is. The try/finally form matches the file's existing error handling.

Take mode 0 with action 2 and a data URI that cannot be decoded. Today `saveBase64DataUri` returns null, `fileName` becomes "img_" plus a timestamp, and no exception is thrown. The posted result carries the old `succeeded` value. With the check, `succeeded` is false and the same result runnable is posted. With action 1 and a good file, the outcome is unchanged: `succeeded` is true. The only difference is that the stream is closed afterwards. A test should pin down both cases. A null save result with actions 0, 2 and 3 must report false. Action 1 must still report true for a valid file.

@@ -48,6 +48,12 @@
 				}
 			}
 
+			if (file == null) {
+				// Nothing was saved; report the failure instead of scanning or using a missing file.
+				downloadTask.succeeded = false;
+				return;
+			}
+
 			if (contextRef.get() != null) {
 				Context context = (Context)contextRef.get();
 
@@ -62,12 +68,22 @@
 
 				switch (action) {
 					case 1:
+						FileInputStream in = null;
 						try {
-							WallpaperManager.getInstance(context).setStream(new FileInputStream(file));
+							in = new FileInputStream(file);
+							WallpaperManager.getInstance(context).setStream(in);
 							downloadTask.succeeded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							downloadTask.succeeded = false;
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 						break;
 				}
